The explosion overlay always plays its animation for the same fixed length of time. Screens that want a quicker puff or a slower, more visible burst have no way to ask for one. They would have to edit the class itself, which changes every other screen that uses it. It should be possible to set a default length for an overlay's later explosions, and to give a single explosion its own length. Explosions already in flight should keep the timing they started with. A negative length should be refused clearly. Existing calls that pass only the view must behave exactly as they do now.

Today the overlay has a single private constant, DURATION, set to 600. explode hands it straight to ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION). Nothing a caller does can change it. The file header also says explode "starts a 600 ms animator", so the fixed length is part of the documented behaviour. Every screen that builds an ExplosionField gets exactly that timing, whether the target is a small send button or something large.

The timing matters because onDraw passes each animator's getAnimatedValue() to the particles as progress. The duration therefore decides how fast the particles move through their whole path. A longer explosion is the same flight slowed down, not a different effect. That makes the duration the one knob worth exposing. It needs no change to the particle factory or to how particles are drawn.

I want two levels of control. The first is a per-overlay default, held in a mutable field and changed with setDuration, with getDuration to read it back. A screen would set this once after constructing the overlay. The second is an explode overload that takes the length for one call only, for the occasional target that should burst differently from the rest. The existing explode(View) becomes a one-line delegate that passes the current field value. Its behaviour stays identical while the default is left alone. The constant stays as the starting value, renamed DEFAULT_DURATION so the name says what it now is.

I considered a constructor parameter instead of a setter. But the two activities that use this build the overlay with just the activity and a new ExplodeParticleFactory. Adding a parameter would mean another constructor for no gain, and the length would be frozen again once the overlay exists. A setter keeps both constructor calls untouched. I also considered only a per-call argument with no stored default. That would push the same number into every call site on a screen, which is worse than stating it once.

Running explosions must not be touched by a later setDuration. This works without extra code because explode reads the length once, when it builds the animator, and ValueAnimator keeps its own copy. Changing the field afterwards affects only explosions started later. The overload's parameter is also called duration and shadows the field. So inside the long form, the setDuration call on the animator uses exactly what the caller passed. That is what the delegate relies on when it forwards the field value.

Validation goes in one private static helper, used by both the setter and the overload. ValueAnimator.setDuration already throws for negative values. But in explode that would happen after the snapshot bitmap has been created, drawn, turned into particles and added to explosions. The explosions entry would then have no matching animator, and the two parallel lists would fall out of step. onDraw pairs those lists by index, so that must not happen. Checking first, before the width and height guard, means a bad length fails before any state changes. It also fails the same way whether or not the view has been laid out yet. The message includes the rejected value so it is clear what was passed.

Zero stays allowed, since ValueAnimator accepts it. An explosion of length zero probably jumps straight to its end value and finishes on the next frame. Its particles would show at full progress for at most a frame before onAnimationEnd removes both entries at the animator's index. That is a legitimate way to turn the effect off without removing the calls. I will not set an upper limit. An unreasonable length only makes the particles drift slowly, and nothing in the class depends on a bound.

Here is an example. With the overlay as it stands, explode(tv_send) runs for 600 ms. Three hundred milliseconds in, the particles are drawn at progress 0.5. After setDuration(1200), the same call runs for 1200 ms, and at three hundred milliseconds the particles are drawn at about 0.15, since ValueAnimator's default accelerate-decelerate interpolator eases a quarter of the time to roughly 0.15. Another explode(tv_send, 300) on the same overlay finishes in a quarter of that time. It does not alter the 1200 ms default, and any explosion already playing keeps its own timing. A call such as explode(tv_send, -1) or setDuration(-1) throws IllegalArgumentException. After explode(tv_send, -1), explosions and animators are exactly as they were.

Little else has to change. The header comment's fixed "600 ms" becomes wrong, so it should say the length is 600 ms unless another is set or passed. The javadoc on explode needs to say which length each form uses. The setter's javadoc should say, in the file's own language, that it applies to later explosions and leaves running ones alone. The two activities keep calling explode with only a view and keep getting 600 ms. The public names they rely on do not change.

A test should pin down these points. A fresh overlay reports 600 from getDuration. setDuration changes what getDuration returns. An animator created by explode(View) after setDuration uses the new length, and one from the long form uses its argument. A negative length throws from both entry points. A negative length passed to explode leaves explosions and animators both empty. A zero length must not throw. Finally, an animator already running keeps its original duration after setDuration is called.

@@ -1,7 +1,8 @@
 /*
  * Draws particle explosions on a full-screen overlay that adds itself to the activity's decor view
  * when constructed. explode() snapshots the target view into a bitmap, has the factory turn it
- * into particles placed in overlay coordinates, and starts a 600 ms animator whose updates redraw
+ * into particles placed in overlay coordinates, and starts an animator (600 ms unless another
+ * length is set with setDuration or passed to explode) whose updates redraw
  * the overlay. explosions and animators are parallel lists: entry i of one belongs to entry i of
  * the other, and onDraw pairs them by index to draw each set at its own animator's progress.
  */
@@ -29,12 +30,13 @@
  */
 public class ExplosionField extends View {
 
-    private static final long DURATION = 600;
+    private static final long DEFAULT_DURATION = 600;
 
     private final ExplodeParticleFactory factory;
     private final List<List<ExplodeParticleFactory.Particle>> explosions = new ArrayList<>();
     private final List<ValueAnimator> animators = new ArrayList<>();
     private final Paint paint = new Paint();
+    private long duration = DEFAULT_DURATION;
 
     public ExplosionField(Context context, ExplodeParticleFactory factory) {
         super(context);
@@ -45,9 +47,40 @@
     }
 
     /**
-     * 对控件做一次爆炸动画
+     * 设置之后每次爆炸动画的时长（毫秒），已在播放的动画不受影响
+     */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+    /**
+     * 当前默认的爆炸动画时长（毫秒）
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    // Checked before anything is snapshotted, so a bad length never leaves an explosion without
+    // its animator.
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * 对控件做一次爆炸动画，时长为当前设置的时长
      */
     public void explode(View view) {
+        explode(view, duration);
+    }
+
+    /**
+     * 对控件做一次爆炸动画，时长为 duration 毫秒，不改变默认时长
+     */
+    public void explode(View view, long duration) {
+        checkDuration(duration);
         // A view that is not laid out has nothing to snapshot, and createBitmap rejects zero
         // sizes.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -67,7 +100,7 @@
         // Particles keep only sampled colours, so the snapshot can be freed immediately.
         bitmap.recycle();
         explosions.add(particles);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
